Every time a notification bar recomposes, for example because its message text changes, it builds its whole frame again: the rounded shape, the faint border color, the chain of layout and drawing modifiers and the spacing between action and text. None of these depends on the message or on the action. A warning whose text updates often therefore allocates the same objects repeatedly for an identical frame. A bar should redo this work only when the theme colors it draws with really change. Appearance, layout, theme switching and all existing calls must stay exactly as they are.

The String version of NotificationBar reads LocalQubaColors and LocalQubaTypography and then passes a freshly built modifier chain straight to Row. A composable body runs again whenever one of its inputs changes, so a new text or a new action lambda evaluates all of those arguments once more. Each run calls RoundedCornerShape(8.dp) twice, once for the background and once for the border. It also derives the border color with warn.copy(alpha = 0.18f), creates the fillMaxWidth, background, border and padding chain, and calls Arrangement.spacedBy(8.dp).

The result is equal to the previous one every time, because only the two warn colors can vary between runs. Compose then has to compare the new chain with the old one, only to find that nothing needs updating. For a single static warning this hardly matters. For a message with a changing count or progress value it is repeated garbage on the composition path, and the text is the only thing that actually differs.

The values fall into two groups, and I treat them differently. The shape and the spacing depend on nothing at all, so they can be file-level values shared by every bar. Sharing them is safe because both are immutable and hold their size in dp, which is only converted to pixels with the density supplied at layout or drawing time. Two windows with different scaling can therefore use the same instances. The modifier chain depends on the theme, so it cannot be a file-level value. It belongs in remember, inside the composable, where each bar keeps its own chain for as long as it stays in the composition.

The choice of keys for remember needs care. Using the whole colors object as the key looks shorter, but it is only correct if that object is replaced on every theme switch. If its properties were backed by mutable state, the same instance could return a new warn color while the bar kept its old frame. I have not checked how the theme type is written, so I read warn and warnSoft first and use those two values as the keys. This is correct in both cases, and it also avoids a rebuild when some unrelated theme color changes. The cost is a comparison of two small values per run.

Take a bar that first shows "1 file skipped" and then "2 files skipped" under the same theme. Today the second run creates two more shapes, another spacing object and another full modifier chain, all equal to the first set. With the new lines, remember finds warn and warnSoft unchanged and returns the stored chain, and Row receives the shared spacing, so only the Text gets a different argument. If the theme then switches and warn changes from a dark orange to a light one, the keys differ and the block runs once. The border takes the light orange at alpha 0.18, and the text uses the same warn value in that very run.

The order inside the chain has to stay the same, because padding after background and border is what keeps the inset inside the colored frame. The radius of 8 dp, the border width of 1 dp and the padding of 12 by 8 dp stay as well. I leave Modifier.weight(1f) on the Text where it is: it is only available inside the Row scope and is a single small element, so remembering it would add more code than it saves. The signature does not change, so callers are unaffected. The header comment should say which parts are shared and which are remembered, so that nobody later puts a theme-dependent value among the shared ones.

A test should mainly guard against a stale frame, since that is the one new risk. It should compose a bar, switch the theme colors while the bar stays in the composition, and check that background, border and text all show the new colors. A second case should change only the text and check that the new message appears in an otherwise identical bar.

@@ -3,7 +3,9 @@
  * border, an optional leading action slot, then the message text. The StringResource and
  * PluralStringResource overloads turn their resource into a String and pass it to the String
  * version, so all styling sits in one place. Colors and typography come from the current theme
- * locals.
+ * locals. The shape and the spacing do not depend on the theme and are shared by all bars; the
+ * modifier chain with the warn colors is remembered per bar, so a new text or action does not
+ * build it again.
  */
 package de.jallalio.zugferd.manager.gui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,17 +29,29 @@
 import org.jetbrains.compose.resources.PluralStringResource
 import org.jetbrains.compose.resources.StringResource
 
+// Immutable and independent of text, action and theme, so one instance serves every bar. Anything
+// that uses a theme color belongs in the remember block of NotificationBar instead.
+private val NotificationBarShape = RoundedCornerShape(8.dp)
+private val NotificationBarSpacing = Arrangement.spacedBy(8.dp)
+
 @Composable
 fun NotificationBar(text: String, action: @Composable () -> Unit = {}) {
     val colors = LocalQubaColors.current
     val typo = LocalQubaTypography.current
+    val warn = colors.warn
+    val warnSoft = colors.warnSoft
+    // Keyed on the two color values rather than on the colors object, so the frame follows every
+    // change of these colors and ignores changes of all others.
+    val frameModifier = remember(warn, warnSoft) {
+        Modifier
+            .fillMaxWidth()
+            .background(warnSoft, NotificationBarShape)
+            .border(1.dp, warn.copy(alpha = 0.18f), NotificationBarShape)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    }
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colors.warnSoft, RoundedCornerShape(8.dp))
-            .border(1.dp, colors.warn.copy(alpha = 0.18f), RoundedCornerShape(8.dp))
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = frameModifier,
+        horizontalArrangement = NotificationBarSpacing,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The action comes first, so any icon or button it emits sits left of the text; the
@@ -47,7 +62,7 @@
         Text(
             text = text,
             modifier = Modifier.weight(1f),
-            color = colors.warn,
+            color = warn,
             style = typo.small
         )
     }
